The latch role of the callback adapter, built by the no-argument constructor, wakes a waiting thread when a task succeeds, fails or is canceled. The woken thread cannot tell which of these happened, though. The success result and the failure exception are thrown away, so any code that waits on this adapter has to track the outcome some other way.

The adapter should keep whichever outcome arrives first and let the released thread ask how the task ended and read the result or the exception. It should also let that thread wait with or without a time limit.

The no-argument constructor sets kind 10 and makes target a CountDownLatch with a count of one. Three methods act on that latch. The default branch of onSuccess calls countDown, onFailure(Exception) calls countDown, and onCanceled calls countDown. Each of them is a plain cast of target followed by countDown. The header comment and the constructor comment both describe this design: whichever way the task ends, the latch opens. Later calls do nothing because the count is already zero.

The gap is that a countDown carries no information. onSuccess receives res and drops it. onFailure receives ex and drops it. onCanceled has nothing to pass on, but it also leaves no trace that it ran. A thread blocked on the latch wakes up, and the only thing it knows is that something happened. Deciding what to do next is the whole reason for waiting, and that needs the outcome. So the latch role is incomplete as a synchronisation helper, not just short of a convenience.

The fix rests on the adapter's own job as the callback target for a task: it should remember which callback fired and what came with it. I will give the adapter a small recorded state: pending, success, failure or canceled, plus a stored result and a stored exception. The three latch callbacks go through one private recording step. That step stores the outcome only while the state is still pending and then counts the latch down. The first outcome wins. This matches the latch itself, where the first countDown is the one that matters, and it is what the constructor comment already implies about extra calls.

The order inside the recording step matters. First it casts target to CountDownLatch. A role that was built with some other target therefore still fails with ClassCastException, just as the bare cast does today, and it fails before anything is stored. Next it writes the outcome under a private lock. Last it calls countDown. countDown happens-before a successful return from await, so a thread released by the latch is guaranteed to see the stored values. If the order were reversed, a waiter could wake and read a pending state.

I considered storing the outcome inside target by wrapping the latch in a new holder type. The file's own comment on target says that each method casts target to the type its role expects. Changing what the latch role keeps in target would break that reading and any code that waits on the latch directly. Keeping target a plain CountDownLatch and adding private fields beside it leaves every existing path as it is. The kind and target fields keep their names, types and finality, and their comments stay true: kind is still read only by the methods that list it, and the other methods still act on target.

Another option is to lean on the Task that produced the outcome. But onSuccess, onFailure and onCanceled are listener callbacks and never receive that Task. The adapter is the only place where the outcome passes through, so it has to be captured there.

For reading the outcome I want the shape callers already know from futures. The adapter gets isComplete, isSuccessful, isFailed and isCanceled, all read under the same lock. getException returns the stored failure exception, or null when the outcome was not a failure. getResult returns the success value. It throws CancellationException when the task was canceled and ExecutionException wrapping the exception when it failed. It throws IllegalStateException when called before any outcome, because a silent null there would look exactly like a successful Void result.

For waiting, the adapter gets await() and await(long, TimeUnit), which delegate to the latch. The adapter also gets awaitResult(long, TimeUnit), which waits and then returns getResult, or throws TimeoutException if the latch is still closed when the time runs out. All of this needs CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, so those imports go next to the existing CountDownLatch import.

Here is one example. Build the adapter with no arguments and call onSuccess("done"). Kind is 10, so that falls to the default branch. Today the count goes from 1 to 0 and "done" is lost. With the new lines the state becomes success and the stored result is "done". isSuccessful returns true, getException returns null, and getResult returns "done".

A second example shows first-wins. Call onFailure(ex) and then onCanceled(). Today both count down, the count ends at zero, and nothing shows which came first. With the new lines the failure is stored. The cancel that follows finds the state no longer pending and stores nothing, and countDown on a zero count does nothing. isFailed is true and isCanceled is false. getResult throws ExecutionException with ex as the cause.

There are a few edge cases. onFailure(Exception) may be handed a null exception. The state is still failure, and getResult throws an ExecutionException whose cause is null; that is honest about what arrived. A null success result is stored as null, and getResult returns null only when the state is success. The new query methods read only the private fields. On a role built with the two-argument constructor that never touches the latch, they simply report pending. await and awaitResult cast target and fail with ClassCastException, which is the same unchecked-cast behaviour the target comment already describes. Kind 9 reports its success to an OnTokenCanceledListener and kinds 0 and 3 only cast the result; neither path touches the latch, so neither records an outcome.

onFailure(Throwable) belongs to the camera FutureCallback role, not the latch role. Its kind 0 branch and default branch stay untouched. onComplete and the remote-call accept are also untouched. The success, cancellation and failure callbacks keep their exact results and exceptions for every caller. The only difference is that each one now leaves the outcome behind before releasing waiters.

Two comments need updating. The header comment gains a sentence saying that each latch callback records its outcome before counting down, that the first outcome is kept, and that the released thread can ask how the task ended. The constructor comment gains a clause saying that the outcome from the first call is the one the query methods report.

A test should pin down several things. It should check that success, failure and cancellation each set the matching flag, and that getResult returns, throws ExecutionException with the right cause, or throws CancellationException. It should check that a second outcome after the first changes nothing. It should check that getResult before any outcome throws IllegalStateException. It should check that awaitResult with a short timeout on an untouched adapter throws TimeoutException, and that it returns the value once onSuccess has run on another thread. Finally, it should check that calling onCanceled on an adapter built with a non-latch target still throws ClassCastException and leaves isComplete false.

@@ -4,8 +4,10 @@
  * target is the object each role reads or notifies, cast to the type that role expects. The
  * no-argument constructor sets kind 10 with a one-count latch; default onSuccess,
  * onFailure(Exception) and onCanceled all count it down, so a thread waiting on the latch is
- * released whichever way a task ends. Other roles delegate to a Gson tree adapter, a Throwable, an
- * action bar, a lifecycle helper or location clients.
+ * released whichever way a task ends. Each of them records its outcome before counting down and
+ * the first outcome is kept, so the released thread can ask whether the task succeeded, failed
+ * or was canceled and read the result or exception. Other roles delegate to a Gson tree adapter,
+ * a Throwable, an action bar, a lifecycle helper or location clients.
  */
 package unnamed;
 
@@ -53,7 +55,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallbackAdapter implements FutureCallback, JsonSerializationContext, JsonDeserializationContext, StartUpLocation, ViewPropertyAnimatorUpdateListener, OnDelegateCreatedListener, zaj, OnSuccessListener, OnFailureListener, OnCanceledListener, OnCompleteListener, RemoteCall {
     /**
@@ -66,6 +72,23 @@
      * call fails with ClassCastException.
      */
     public final Object target;
+
+    /**
+     * States of the outcome recorded by the latch role.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Guards the recorded outcome. Only the first outcome is stored; the result is kept for a
+     * success and the exception for a failure.
+     */
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeException;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -73,11 +96,38 @@
     }
     /**
      * With a count of 1 the first countDown releases all waiters; extra countDown calls from other
-     * outcomes have no effect.
+     * outcomes have no effect, and the outcome recorded by the first call is the one the query
+     * methods report.
      */
     public CallbackAdapter() {
         this.kind = 10;
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Blocks until the latch role has seen an outcome.
+     */
+    public void await() throws InterruptedException {
+        ((CountDownLatch) this.target).await();
+    }
+
+    /**
+     * Blocks for at most the given time; returns true if an outcome arrived and false if the time
+     * ran out first.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Waits for an outcome for at most the given time and then behaves like getResult; throws
+     * TimeoutException if no outcome arrived in time.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     @Override
@@ -97,14 +147,31 @@
                 ((OnTokenCanceledListener) this.target).onCanceled();
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                recordOutcome(OUTCOME_SUCCESS, res, null);
                 return;
         }
     }
 
     @Override
     public void onFailure(Exception ex) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(OUTCOME_FAILURE, null, ex);
+    }
+
+    /**
+     * Casts target to the latch first so a non-latch role still fails with ClassCastException
+     * before anything is stored, then keeps the outcome only if none has been recorded, and
+     * counts down last so a released waiter sees the stored values.
+     */
+    private void recordOutcome(int state, Object res, Exception ex) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.outcomeLock) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = state;
+                this.outcomeResult = res;
+                this.outcomeException = ex;
+            }
+        }
+        latch.countDown();
     }
 
     @Override
@@ -180,7 +247,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
     }
 
     @Override
@@ -275,4 +342,61 @@
                 return;
         }
     }
+
+    /**
+     * True once success, failure or cancellation has been recorded.
+     */
+    public boolean isComplete() {
+        synchronized (this.outcomeLock) {
+            return this.outcome != OUTCOME_PENDING;
+        }
+    }
+
+    public boolean isSuccessful() {
+        synchronized (this.outcomeLock) {
+            return this.outcome == OUTCOME_SUCCESS;
+        }
+    }
+
+    public boolean isFailed() {
+        synchronized (this.outcomeLock) {
+            return this.outcome == OUTCOME_FAILURE;
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (this.outcomeLock) {
+            return this.outcome == OUTCOME_CANCELED;
+        }
+    }
+
+    /**
+     * The exception passed to onFailure(Exception) when that was the first outcome, otherwise
+     * null.
+     */
+    public Exception getException() {
+        synchronized (this.outcomeLock) {
+            return this.outcome == OUTCOME_FAILURE ? this.outcomeException : null;
+        }
+    }
+
+    /**
+     * Returns the success result, which may be null; throws CancellationException if the task was
+     * canceled, ExecutionException wrapping the failure if it failed, and IllegalStateException
+     * if no outcome has been recorded yet.
+     */
+    public Object getResult() throws ExecutionException {
+        synchronized (this.outcomeLock) {
+            switch (this.outcome) {
+                case OUTCOME_SUCCESS:
+                    return this.outcomeResult;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(this.outcomeException);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    throw new IllegalStateException("No outcome recorded yet");
+            }
+        }
+    }
 }
